The comment thread list in the question detail screen does more work than it needs to each time a row is bound while scrolling. Every bind of a row with a picture creates a new click listener object just to open the photo viewer, and it fetches the image loader singleton again for each image. On long threads and fast flings this means steady allocation on the main thread. Binding should allocate nothing per row for picture taps. Tapping a thumbnail must still open the photo screen with that comment's first full-size picture. Waiting items must stay non-clickable.

Right now bindView runs for every row that scrolls into view. In both the send branch (isprov 1, views ending in 1) and the receive branch, when the item has at least one picture it builds a fresh anonymous View.OnClickListener. That listener captures the final item and reads item.getPics().get(0).getPath() when the tap happens. It also calls ImageLoader.getInstance() for the head icon and again for the thumbnail. The listener is the part that matters most. It is a new object on every bind with a picture, and each one dies as soon as the row is rebound with a picture. On a thread where most comments carry a photo, a fling makes a steady stream of short-lived objects on the UI thread. That is exactly the garbage that causes GC pauses while scrolling.

The behaviour behind the listener never varies: build a Bundle with the key "path" and start ShowPhotoActivity through BaseActivitiesUtils, casting mContext to Activity. The only thing that changes per row is the path string. So I create one listener per adapter as a final field. It reads the path from the tapped view at click time, and the path travels with the view as a tag. The listener is attached once in newView to both iv_content1 and iv_content. After that, bindView only sets a tag and the clickable flag, which are plain field writes with no allocation.

For the tag I use the keyed form, setTag(R.id.iv_content, ...), and not the plain setTag. The row's root view already uses the plain tag for the ViewHolder. The image views are handed to the image loader, and I would rather not depend on whether the loader ever reads the plain tag of an ImageView. R.id.iv_content is a real resource id, so the framework accepts it as a key. Using the same key on both image views keeps the listener simple: it reads one key, whichever view was tapped.

I also fetch ImageLoader.getInstance() once per bind into a local and reuse it for the head icon and the thumbnail. This is small next to the listener, but it is the same path and costs nothing.

One alternative is to keep a listener per ViewHolder that stores the current item in a field. That still needs one listener per row view, plus a holder field that must be kept in step. One adapter-wide listener plus a tag on the view is smaller and covers both branches the same way. A second alternative is to capture the item itself in the tag and read the path at click time. The tag would then have to hold a CommentItem, and the listener would need the same getPics access. Storing the resolved path string is simpler. It also means a tap never indexes into the pics list at all.

That choice changes one thing: the path is now read when the row is bound, not when it is tapped. If a comment's pics list were changed in place between bind and tap without the list being refreshed, the old code would open the new first picture and the new code opens the one that was bound. The thumbnail on screen is also the one from bind time, so the new behaviour arguably matches what the user sees. Any normal data change goes through a rebind anyway.

Clickability needs care, because setOnClickListener quietly marks a view clickable. In newView both image views become clickable when the shared listener is attached. For the send side nothing changes in effect. bindView already forces iv_content1 to non-clickable at the top of the branch, and only the settled-with-picture case turns clicking back on. I also clear the keyed tag at that same spot, so a waiting row never holds a stale path from a row the view showed earlier. On the receive side, iv_content now counts as clickable from the start, not only after its first bind with a picture. It is GONE whenever there is no picture, and in that case I also clear its tag. The listener ignores a tag that is not a String, so even an unexpected tap does nothing. Before, a recycled iv_content could keep an old listener with an old item while hidden. Now it holds nothing stale.

Here is a worked example. Take a settled send item (isprov 1, isWait false) whose first picture has path P and smallpath S. Today the bind sets v_wait to GONE, makes iv_content1 clickable, allocates a listener capturing the item, shows the view and loads S; a tap puts "path" = P into the bundle. After the change the bind sets v_wait to GONE, sets the tag to P, makes the view clickable, shows it and loads S, with no allocation. A tap reaches the shared listener, which reads P and puts "path" = P into the bundle, so the result is the same.

A second example is a waiting send item with a non-null mBitmap, bound into a view that last showed a settled item with path P. Today iv_content1 is set non-clickable but keeps the old listener bound to the old item. After the change it is non-clickable and its tag is null, so no tap can open P.

The receive branch with an empty pics list still hides iv_content, exactly as before, and the head, content and time views are filled as before. The cast of mContext to Activity stays. It moves into the shared listener, so the note that the adapter must be built with an Activity context now sits on that field. QuestionDetailActivity builds the adapter with this, so that holds. The existing comments in bindView that describe the inline listener and why item is final no longer fit and get rewritten to describe the tag.

A test should cover both branches. A tap on a settled send row and on a receive row should start ShowPhotoActivity with the bound first picture's getPath, not getSmallpath. A waiting row bound into a recycled view must not react to a tap. A receive row without pictures must stay GONE with no tag. Binding the same row repeatedly should leave the click listener on the image view as the same instance.

@@ -28,6 +28,23 @@
 
 public class QuestionDetailAdapter1 extends SimpleAdapter<CommentItem> {
 
+    // A single listener serves every picture view in the list, so binding a row allocates nothing
+    // for taps. The full path it opens is carried in the view's tag under R.id.iv_content.
+    // mContext is cast to Activity, so the adapter must be built with an Activity context, or the
+    // tap throws ClassCastException.
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object path = v.getTag(R.id.iv_content);
+            if (!(path instanceof String)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("path", (String) path);
+            BaseActivitiesUtils.startActivity(((Activity) mContext), ShowPhotoActivity.class, bundle);
+        }
+    };
+
     public QuestionDetailAdapter1(Context context, List<CommentItem> objects) {
         super(context, objects);
     }
@@ -42,11 +59,13 @@
         holder.tv_content1 = (TextView) convertView.findViewById(R.id.tv_content1);
         holder.tv_time1 = (TextView) convertView.findViewById(R.id.tv_time1);
         holder.iv_content1 = (ImageView) convertView.findViewById(R.id.iv_content1);
+        holder.iv_content1.setOnClickListener(mPhotoClickListener);
         holder.rl_send = convertView.findViewById(R.id.rl_send);
         holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
         holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         holder.iv_content = (ImageView) convertView.findViewById(R.id.iv_content);
+        holder.iv_content.setOnClickListener(mPhotoClickListener);
         convertView.setTag(holder);
         return convertView;
     }
@@ -54,17 +73,19 @@
     @Override
     protected void bindView(View view, Context context, final CommentItem item, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        ImageLoader imageLoader = ImageLoader.getInstance();
         // With isprov 1 the rl_send block is shown and the views whose names end in 1 are filled;
         // any other value takes the receive branch below.
         if (item.getIsprov() == 1) {
             holder.rl_send.setVisibility(View.VISIBLE);
             holder.rl_receive.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(item.getCreatericon(), holder.iv_head1);
+            imageLoader.displayImage(item.getCreatericon(), holder.iv_head1);
             holder.tv_content1.setText(item.getContent());
             holder.tv_time1.setText(DateTimeUtils.longToString(item.getCtime()));
-            // The image starts out non-clickable, and only the settled branch with at least one
-            // picture turns clicking back on.
+            // The image starts out non-clickable and without a path, and only the settled branch
+            // with at least one picture turns clicking back on and sets the path.
             holder.iv_content1.setClickable(false);
+            holder.iv_content1.setTag(R.id.iv_content, null);
             // A waiting item shows its mBitmap if one is set and otherwise hides the picture;
             // v_wait is visible in both cases.
             if (item.isWait()) {
@@ -82,22 +103,12 @@
                 // the image. size is called without a null check, so items reaching here need a
                 // non-null list.
                 if (item.getPics().size() > 0) {
+                    // The full path is stored at bind time for the shared listener and goes to
+                    // the photo screen, while the thumbnail below uses getSmallpath.
+                    holder.iv_content1.setTag(R.id.iv_content, item.getPics().get(0).getPath());
                     holder.iv_content1.setClickable(true);
-                    holder.iv_content1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The listener reads item when the click fires, which is why item is
-                            // final. The full path goes to the photo screen, while the thumbnail
-                            // below uses getSmallpath.
-                            bundle.putString("path", item.getPics().get(0).getPath());
-                            // mContext is cast to Activity, so the adapter must be built with an
-                            // Activity context, or the tap throws ClassCastException.
-                            BaseActivitiesUtils.startActivity(((Activity) mContext), ShowPhotoActivity.class, bundle);
-                        }
-                    });
                     holder.iv_content1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(item.getPics().get(0).getSmallpath(), holder.iv_content1);
+                    imageLoader.displayImage(item.getPics().get(0).getSmallpath(), holder.iv_content1);
                 } else {
                     holder.iv_content1.setVisibility(View.GONE);
                 }
@@ -107,21 +118,15 @@
             // v_wait and the local bitmap play no part here.
             holder.rl_receive.setVisibility(View.VISIBLE);
             holder.rl_send.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(item.getCreatericon(), holder.iv_head);
+            imageLoader.displayImage(item.getCreatericon(), holder.iv_head);
             holder.tv_content.setText(item.getContent());
             holder.tv_time.setText(DateTimeUtils.longToString(item.getCtime()));
             if (item.getPics().size() > 0) {
                 holder.iv_content.setVisibility(View.VISIBLE);
-                holder.iv_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", item.getPics().get(0).getPath());
-                        BaseActivitiesUtils.startActivity(((Activity) mContext), ShowPhotoActivity.class, bundle);
-                    }
-                });
-                ImageLoader.getInstance().displayImage(item.getPics().get(0).getSmallpath(), holder.iv_content);
+                holder.iv_content.setTag(R.id.iv_content, item.getPics().get(0).getPath());
+                imageLoader.displayImage(item.getPics().get(0).getSmallpath(), holder.iv_content);
             } else {
+                holder.iv_content.setTag(R.id.iv_content, null);
                 holder.iv_content.setVisibility(View.GONE);
             }
         }
